Once a process wins the sender lock it keeps it until the process dies. The stream behind the lock is thrown away, so nothing can close it and nothing in the class gives the lock back. A long-lived process that no longer needs to send, for example one going into the background, therefore blocks every other process from taking over. I want a public way for the holding process to give the lock up. Another waiting process can then take it, and this process can compete for it again later through the usual isLocked path.

Today acquireLock sets state to 1 and starts a background thread. The thread creates the lock file and then loops on new FileOutputStream(file).getChannel().lock() until it gets a valid FileLock. It stores only that lock in the static processLock and then sets state to 2. The FileOutputStream itself goes into no field. The comment next to the call says the stream is never closed and the lock lives for the rest of the process. Once a process has reached state 2, isLocked returns true for good, and nothing can move it away from that state.

The gap is a missing operation: the class can take the lock but can never hand it back. Any other process that called isLocked is parked in state 1, blocked inside lock() on its own thread, and it only wakes when the holder dies. Releasing only the FileLock would be half a job, because the open stream keeps a file descriptor alive. So the stream has to be kept in a field as well, so it can be closed.

I plan to add a static lockStream field next to processLock and assign it inside the loop before calling getChannel().lock() on it. Stream and lock then always belong together. A new public releaseLock method, synchronized on this just as acquireLock is, does the release. I considered making the acquiring thread interruptible or switching to tryLock so a waiting attempt could be cancelled. That changes how acquisition works and how callers of isLocked see it, and this task only asks for the holder to let go, so I am leaving acquisition as it is.

releaseLock acts only in state 2 and returns false otherwise. In state 1 a thread is blocked in lock(), and the method cannot cancel that. Setting state to 0 under it would let isLocked start a second thread while the first one may still win. In state 0 there is nothing to release. In state 2 it calls processLock.release() when the lock is still valid, then closes lockStream. It nulls both fields, sets state to 0 and returns true. The release call sits in its own try, because closing the stream closes the channel, and that drops the lock even if release() failed. A failed close is swallowed, since nothing else refers to the stream. state is volatile and written last, after processLock and lockStream were assigned, so a release that sees state 2 also sees both fields set.

Returning to state 0 is deliberate. The next isLocked call in this process then starts a fresh attempt, as its existing comment describes. That attempt blocks until no other process holds the file. A process that releases can therefore rejoin the competition later without any new entry point. If no other process is waiting, the same process may simply get the lock back on its next isLocked call. That is fine, because the lock was released first, so lock() does not collide with a lock this JVM still holds.

An example: a process in state 2 calls isLocked and gets true today, and it keeps getting true forever. With the change, releaseLock returns true and leaves state at 0 with both fields null. The next isLocked returns false, sets state 1 and starts a new thread that waits. A second example: calling releaseLock while the first attempt is still blocked returns false and leaves state at 1, and that attempt later finishes normally with state 2.

Other pieces have to follow along. The loop comment claims the stream is never closed and the lock lasts the life of the process, which will no longer hold, so I reword it to say both stay in the static fields until releaseLock gives them up. The class header comment lists the state transitions, so it gains a sentence about release going back to state 0. The Chinese comment above the loop says the stream stays open to hold the lock, and it stays true. The sender code calls only getInstance().isLocked(), and that call behaves exactly as before unless someone calls releaseLock.

A test should pin down that releaseLock returns false in states 0 and 1 and leaves the state alone. It should check that after a successful acquisition the method returns true and isLocked then returns false. It should also show that a second process blocked on the same file gets the lock once the first one releases it.

@@ -3,7 +3,8 @@
  * reports whether the calling process holds it. Creating the singleton starts the first attempt.
  * acquireLock sets state 1 and blocks a background thread on FileChannel.lock until it holds the
  * lock, then sets state 2, or resets state to 0 on an exception. isLocked returns true only in
- * state 2 and starts a new attempt only from state 0.
+ * state 2 and starts a new attempt only from state 0. releaseLock gives up a held lock and returns
+ * to state 0.
  */
 package com.efs.sdk.base.core.sender;
 
@@ -52,6 +53,11 @@
     static FileLock processLock;
 
     /**
+     * 持有锁的文件流，释放锁时关闭
+     */
+    static FileOutputStream lockStream;
+
+    /**
      * 进程锁状态
      * state：0 未加锁，1 加锁中，2 已加锁
      */
@@ -84,6 +90,41 @@
     }
 
     /**
+     * 释放进程锁
+     * <p>
+     * Only a held lock (state 2) is released. An attempt that is still waiting in state 1 cannot be
+     * cancelled and is left alone. After release the state is 0, so the next isLocked call starts
+     * a new attempt that waits until no other process holds the lock.
+     *
+     * @return 是否释放了锁
+     */
+    public final boolean releaseLock() {
+        synchronized (this) {
+            if (state != 2) {
+                return false;
+            }
+            try {
+                if (processLock != null && processLock.isValid()) {
+                    processLock.release();
+                }
+            } catch (Exception e) {
+                // Closing the stream below closes the channel, which drops the lock as well.
+            }
+            try {
+                if (lockStream != null) {
+                    lockStream.close();
+                }
+            } catch (Exception e) {
+                // Nothing else holds the stream, so a failed close is left to the runtime.
+            }
+            processLock = null;
+            lockStream = null;
+            state = 0;
+            return true;
+        }
+    }
+
+    /**
      * 加锁
      * synchronized 加锁
      *
@@ -111,10 +152,11 @@
                         // 阻塞直到获得有效的文件锁，流保持打开以持有锁
                         while (true) {
                             // lock() blocks while another process holds a lock on the file. The
-                            // stream is never closed, because closing its channel would release
-                            // the lock. The lock is kept in the static field for the life of the
-                            // process.
-                            processLock = new FileOutputStream(file).getChannel().lock();
+                            // stream stays open, because closing its channel would release the
+                            // lock. Stream and lock are kept in the static fields until
+                            // releaseLock gives them up.
+                            lockStream = new FileOutputStream(file);
+                            processLock = lockStream.getChannel().lock();
                             if (processLock.isValid()) {
                                 break;
                             }
